On the caddy tips page, the two suggested tools are drawn at random every time the page is set up. A golfer can therefore get the same pair on several visits while other tools for that category never come up. The pair can also change under the reader when the page is rebuilt, for example on rotation. Later visits for a category should carry on through its tools, even after an app restart, so that all of them get shown. A page that is already open should keep its pair when it is rebuilt. The first visit may still start anywhere.

The suggestion code in onInit2 draws idx with Random.nextInt(0, tools.size) and binds tools[idx] together with the tool after it, wrapping at the end of the list. Nothing remembers idx, because it is a local value. Every run of onInit2 is therefore an independent draw, and both weaknesses follow from that.

The first weakness is coverage. The GIR list has five entries, since index 4 pairs StrokesGained with PlaysLike at the front. Each tool belongs to two of the five possible pairs, so a given visit leaves a particular tool out with a chance of three in five. After three visits, that tool is still unseen in 27 of 125 cases, and one visit in five repeats the pair of the visit before. For a page whose purpose is to introduce tools, that wastes visits.

The second weakness is stability. onInit2 receives savedInstanceState but only hands it to super, so a rebuilt activity has no way to know which pair it was showing. The base class probably calls onInit2 for every created instance, including one recreated after a rotation. In that case a golfer who reads about one tool and turns the phone may find two different tools in its place.

Both problems need the index to outlive one run of onInit2, but for different lengths of time. The open page needs its own index for as long as that page exists, and the saved instance state is the platform's place for that. The position for the next visit has to survive the page and also the process. A map in the companion object would be simpler, but it would be lost whenever the app is killed. Somebody who opens this page once per session would then be back to a random draw nearly every time. I therefore store the next position in the activity's private preferences, with one key per category.

I also consider letting start() choose the index and pass it as another extra, since a relaunched activity normally gets its intent back. However, start() would need the length of the tool list, and that list is built inside onInit2. I would have to move all the lists into the companion object just to count them. Keeping the choice in onInit2 leaves the lists where they are and leaves the signature of start() alone. StatsRankView calls CaddyTipsActivity.start, and that call keeps compiling and working as it is.

For the order of visits, the natural step is two, because a page shows two tools and the next page should begin right after them. With five entries and a start at 0, the starts run 0, 2, 4, 1, 3 and then return to 0, so the first three visits already cover the whole list. With three entries they run 0, 2, 1. With four entries they alternate between 0 and 2, or between 1 and 3 if the random start is odd, and either way two visits show all four tools.

A list of two is the exception. A step of two would always land on the same index, so the pair would keep one fixed order for good. Today both orders of UP_AND_DOWN can occur, and its index 1 gives ShortGameCombine followed by StrokesGained. I use a step of one when the list has no more tools than a page shows, so the two tools swap places from one visit to the next.

Take GIR with a first draw of 4. Under the present lines the page binds StrokesGained and PlaysLike, and the next visit draws again from 0 to 4, so it may well show those two once more. Under the new lines the first visit binds the same two tools and stores 1, because (4 + 2) % 5 is 1. The second visit starts at 1 and shows the entries at 1 and 2, and the third starts at 3 and shows the entries at 3 and 4. If the phone is rotated during the second visit, the saved index 1 is read back, the same pair is bound, and the stored position stays at 3.

That last point matters: a rebuilt page must not use up a turn. The new code therefore looks at the saved index first and only asks for the next position when there is no usable one. Closing the page through the icon calls finish(), so opening it again is a fresh visit with no saved state, and it moves on as intended.

Both stored numbers are checked against the current list before they are used. If a later release shortens a list, an index that no longer fits is ignored. A saved index falls back to the stored position, and a stored position falls back to a random start. The same fallback covers the very first visit, because an absent key reads as NO_INDEX, which is -1 and never a valid index. Categories without a list skip the whole block, so they store no position and their tools view stays unbound as today.

The position advances when the pair is chosen, not when the golfer leaves the page. A visit that is closed at once therefore still counts. I accept that, because the alternative is to hook into the closing path, and a process that is killed in the background would miss that hook. Writing with apply() is enough here: later reads in the same process see the new value immediately, and losing a write in a crash only means that one pair is shown again.

A few comments have to follow the behaviour. The file header says that the pair is picked at random, which will hold only for the first visit. The comment beside the binding describes a random start index each time and needs rewriting. The order of the entries in each list now decides the order in which golfers meet the tools, so the comment above the lists should say so for whoever adds a tool later.

The step rule is plain arithmetic, so I keep it in the companion object as an internal function that a unit test can reach without an activity. Tests should pin the sequences for lists of two, three, four and five, including the wrap from 4 to 1 with five entries and the alternation with two. An activity test should check that recreation keeps the pair and leaves the stored position unchanged, that a second launch for the same category starts after the first pair, and that two categories advance separately. A stored position beyond the end of a list should also be covered, because it has to lead to a valid pair instead of an index error.

@@ -2,11 +2,14 @@
  * Shows the caddy tips for a course's hardest stat category: a title, the course name, a warning
  * that names the three hardest holes, and two suggested tools. It must be launched through
  * start(), which skips STROKES and puts all three extras. onInit2 reads those extras with hard
- * casts, so an absent extra throws there. The tool pair is picked at random from a list that
- * depends on the category.
+ * casts, so an absent extra throws there. The tool pair comes from a list that depends on the
+ * category. The first visit for a category starts at a random place in its list, and each later
+ * visit continues after the pair shown last. That position is kept in the activity's private
+ * preferences. A recreated page shows its own pair again and does not count as a visit.
  */
 package com.raldalin.i8birdies.course.strategy
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -25,6 +28,9 @@
 
 class CaddyTipsActivity : BaseActivity() {
     private val binding by lazy { ImproveSuggestionBinding.inflate(layoutInflater) }
+
+    // Index of this page's first tool in the category's list, or NO_INDEX while no tools are bound.
+    private var toolsIndex = NO_INDEX
 
     override fun isTitlebarShown(): Boolean = true
 
@@ -58,7 +64,8 @@
         }
         binding.icon.setOnClickListener { onCloseClick(it) }
 
-        // Categories without a list give null, and the tools view is then left unbound.
+        // Categories without a list give null, and the tools view is then left unbound. The order
+        // of a list is the order in which its tools come up over successive visits.
         val tools = when (courseIndex) {
             ComparisonType.GIR ->
                 listOf(
@@ -94,13 +101,41 @@
         }
 
         if (tools != null) {
-            // Picks a random start index and pairs it with the next tool, wrapping around. Every
-            // list has at least two entries, so the pair is always distinct. Example: UP_AND_DOWN
-            // with idx 1 gives ShortGameCombine and StrokesGained; GIR with idx 4 gives
+            // A recreated page keeps its saved index, and only a fresh visit takes the next one.
+            val savedIndex = savedInstanceState?.getInt(STATE_TOOLS_INDEX, NO_INDEX) ?: NO_INDEX
+            toolsIndex = if (savedIndex in tools.indices) {
+                savedIndex
+            } else {
+                takeToolsIndex(courseIndex, tools.size)
+            }
+            // The tool at the index is paired with the one after it, wrapping around. Every list
+            // has at least two entries, so the pair is always distinct. Example: UP_AND_DOWN with
+            // index 1 gives ShortGameCombine and StrokesGained; GIR with index 4 gives
             // StrokesGained and PlaysLike.
-            val idx = Random.nextInt(0, tools.size)
-            binding.toolsView.bind(tools[idx], tools[(idx + 1) % tools.size])
+            binding.toolsView.bind(tools[toolsIndex], tools[(toolsIndex + 1) % tools.size])
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOLS_INDEX, toolsIndex)
+    }
+
+    /**
+     * Returns the start index for a fresh visit and stores the one for the visit after it. The
+     * start is random if nothing is stored for the category or the stored index no longer fits.
+     */
+    private fun takeToolsIndex(courseIndex: ComparisonType, toolCount: Int): Int {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val key = PREF_NEXT_TOOLS_INDEX + courseIndex
+        val storedIndex = preferences.getInt(key, NO_INDEX)
+        val index = if (storedIndex in 0 until toolCount) {
+            storedIndex
+        } else {
+            Random.nextInt(0, toolCount)
+        }
+        preferences.edit().putInt(key, nextToolsIndex(index, toolCount)).apply()
+        return index
     }
 
     private fun onCloseClick(v: View) {
@@ -108,6 +143,15 @@
     }
 
     companion object {
+        /**
+         * Start index of the visit after the one that starts at index. It skips the pair just
+         * shown. A list of only two tools moves by one instead, so that the two swap places.
+         */
+        internal fun nextToolsIndex(index: Int, toolCount: Int): Int {
+            val step = if (toolCount > TOOLS_PER_PAGE) TOOLS_PER_PAGE else 1
+            return (index + step) % toolCount
+        }
+
         fun start(activity: BaseActivity, courseName: String, hardestStats: ComparisonType, top3Hole: Array<Int>) {
             // For STROKES nothing is opened and no analytics event is logged.
             if (hardestStats == ComparisonType.STROKES) {
@@ -130,5 +174,14 @@
         private const val PARAM_COURSE_NAME = "COURSE_NAME"
         private const val PARAM_COURSE_INDEX = "COURSE_INDEX"
         private const val PARAM_HOLE_INDEX = "HOLE_INDEX"
+
+        // Saved instance state key for the start index of the page that is open.
+        private const val STATE_TOOLS_INDEX = "TOOLS_INDEX"
+
+        // Preference key prefix for the start index of the next visit; the category is appended.
+        private const val PREF_NEXT_TOOLS_INDEX = "NEXT_TOOLS_INDEX_"
+
+        private const val NO_INDEX = -1
+        private const val TOOLS_PER_PAGE = 2
     }
 }
